The province/city and province/city/area pickers can crash when the user taps confirm. The columns tolerate a wheel position that does not fit the current list, but confirm does not. A province without cities, a city without areas, or a city position left over from a longer list makes the lookup fail.

Confirm should report what the columns offer. A leftover position counts as the last entry, a level with nothing to choose gives an empty name, and a tap does nothing while a wheel that has entries has no position. The area column should follow the same rule for a leftover city position.

The weak point is the confirm lambda in both region pickers. In `TwoProvincePicker` it evaluates `province.value[stateProvince.currentIndex]` and then `cityList[stateCity.currentIndex].name` with no range check. `ThreeProvincePicker` goes one level deeper and ends in `areaList[stateArea.currentIndex].name`. Any index outside its list therefore throws inside a click handler, and that probably takes the screen down.

The columns in the same functions are far more careful. The city count is computed only if the province index is at least 0 and below `province.value.size`, and otherwise it is 0. The label lambda repeats that check and also checks `cityIndex` against the city list. So the code already treats an unfit index as something that can occur. It simply does not carry that caution over to the one place where the index decides what the caller receives.

I see three ways for an index to be unfit. The first is an empty list: if a city has an empty `areaList`, the area wheel has 0 items, and no value of `stateArea.currentIndex` can be looked up. The second is a leftover index, where the province changes to one with fewer cities while `stateCity` still holds its old position. The third is a wheel without a position, which the `>= 0` checks suggest is reported as a negative index.

How long a leftover index survives depends on how the wheel reacts to a smaller item count, and that still has to be checked in the wheel component. Probably it corrects itself soon after recomposition, which would make this case a matter of tapping quickly. The empty list is different, because waiting does not help there. Whether `ProvinceUtil.data` holds such entries today also needs checking, but the picker should not depend on the answer.

Take a leftover index with concrete values. The city wheel stands at index 15 in a province with 17 cities, and the user moves to a province with 3 cities. If confirm is tapped while `stateCity.currentIndex` is still 15, the present lambda evaluates `cityList[15]` on a 3-entry list and throws. With `indexWithin(3)`, 15 becomes 2, and the caller receives the name of the third city.

Now take a selected city whose `areaList` is empty. The present lambda in `ThreeProvincePicker` throws on `areaList[stateArea.currentIndex]` whatever the index is. Under the new lines `areaNames()` returns an empty list, `nameIn` returns an empty string for it, and `onConfirm` gets the real province and city names with an empty area.

The small fix would be to wrap the lookups in more `if` conditions inside the two lambdas. I decide against it because the range rules already appear in the count and again in the label of each dependent column. A third copy in confirm could drift away from the other two, and a difference between these copies is exactly what causes the fault. I would rather have one definition of the available names and let the count, the labels and confirm all use it.

So each picker gets local functions: `selectedProvince()` and `cityNames()` in both, plus `areaNames()` in the three-column one. They are functions and not precomputed values for a reason. A value computed during composition could be out of date when the confirm tap arrives, whereas a function reads `currentIndex` when it is called. `NameWheel` takes its names as a lambda for the same reason, so a label is resolved against the current selection, as the existing comment about re-reading `stateProvince` asks.

The clamping goes only one way. `indexWithin` uses `coerceAtMost(count - 1)`, so an index past the end becomes the last entry, but a negative index stays negative and `getOrNull` turns it into null. I do not want to raise a negative index to 0, because that would fill the city column from the first province before the province wheel has settled anywhere. A column whose left neighbour has no position keeps its 0 items, as now.

For confirm, I want to keep "nothing to choose" apart from "not chosen yet". `nameIn` returns an empty string for an empty list and null when entries exist but the wheel has no position. The lambdas call `onConfirm` only if all names are non-null. Without that distinction, a tap at an unlucky moment could hand over an empty city although the column has cities, and the caller could store an incomplete address without noticing. An ignored tap costs the user a second tap. An empty province list also leads to no call, because `selectedProvince()` is then null.

One display detail changes on purpose. At present the area column drops to 0 items if the city index is past the end of the city list. With `areaNames()` going through `indexWithin`, it offers the areas of the last city in that case. That is the city confirm would report, so the column and the result agree. If the area column stayed empty there, confirm would pair the last city with an area from a list the user is not being shown.

Callers keep the same signatures and the same callback types. For indices that fit their lists, the names are looked up by the same positions, so ordinary selections give the same result. What a caller can newly see is an empty city or area string where there used to be an exception. That contract belongs in the KDoc of both pickers, because a caller that joins the names into one address line may want to skip an empty part.

The cost is modest. `cityNames()` and `areaNames()` build a new list of strings on each call, and each label calls them again. These lists hold the cities of one province or the areas of one city, so they are short, and the wheel probably composes only a handful of labels at a time. Caching them would bring back the question of when a cached list is stale, and I do not think that is worth it here. I also avoid naming the element types of the province data, since `getOrNull` and `map` are enough.

Tests should first pin `indexWithin` and `nameIn` through the pickers' results: index 15 against 3 cities reports the third, index 2 against 3 also reports the third, and an empty area list reports an empty area with the province and city intact. A wheel at -1 with entries present should produce no callback at all. A UI test for the three-column picker should also check that a city index past the end shows the areas of the last city. Finally, an ordinary selection in both pickers should still report exactly the names in view.

@@ -102,7 +102,8 @@
 
 /**
  * Two-column chooser whose city column lists only the cities of the province currently selected;
- * confirm passes the two selected names rather than indices.
+ * confirm passes the two selected names rather than indices. A province without cities is reported
+ * with an empty city name. The tap is ignored while a wheel that has entries has no position.
  */
 @Composable
 fun TwoProvincePicker(
@@ -123,15 +124,26 @@
     val stateProvince = rememberFWheelPickerState()
     val stateCity = rememberFWheelPickerState()
 
+    // Functions rather than values, so that the city column and the confirm lambda each read the
+    // wheel positions at the moment they run.
+    fun selectedProvince() =
+        province.value.getOrNull(stateProvince.indexWithin(province.value.size))
+    fun cityNames() = selectedProvince()?.cityList?.map { it.name }.orEmpty()
+
     Column(modifier) {
-        // Looks up the province by the province wheel's index, then the city inside that
-        // province's cityList by the city wheel's index.
+        // The city name is taken from the same list that the city column shows.
         PickerTitleBar(
             title,
             cancelTxt,
             confirmTxt,
             onCancel
-        ) { onConfirm(province.value[stateProvince.currentIndex].name,province.value[stateProvince.currentIndex].cityList[stateCity.currentIndex].name) }
+        ) {
+            val provinceName = selectedProvince()?.name
+            val cityName = stateCity.nameIn(cityNames())
+            if (provinceName != null && cityName != null) {
+                onConfirm(provinceName, cityName)
+            }
+        }
         Divider(color = grayAA)
         Row(Modifier.wrapContentHeight().fillMaxWidth()) {
 
@@ -144,28 +156,8 @@
             }
 
             // The city count follows the selected province, so a province with 3 cities gives a
-            // 3-item wheel; an out-of-range province index gives 0 items.
-            FVerticalWheelPicker(
-                stateProvince.let {
-                    if (it.currentIndex >= 0 && it.currentIndex < province.value.size) {
-                        province.value[it.currentIndex].cityList.size
-                    } else {
-                        0
-                    }
-                }, stateCity, Modifier.weight(1f), unfocusedCount = 2
-            ) { cityIndex ->
-                val index = stateProvince.currentIndex
-                // stateProvince is re-read here instead of being captured, and both indices are
-                // checked, so an index that no longer fits the current lists renders nothing.
-                if (index >= 0 && index < province.value.size &&
-                    cityIndex >= 0 && cityIndex < province.value[index].cityList.size
-                ) {
-                    Text(
-                        text = province.value[index].cityList[cityIndex].name,
-                        fontSize = 16.sp
-                    )
-                }
-            }
+            // 3-item wheel; a province wheel without a position gives 0 items.
+            NameWheel(stateCity, Modifier.weight(1f)) { cityNames() }
 
         }
     }
@@ -174,7 +166,9 @@
 
 /**
  * Three-column variant that adds an area column drawn from the areaList of the selected city;
- * confirm passes province, city and area names.
+ * confirm passes province, city and area names. A level with nothing to choose, such as a city
+ * without areas, is reported as an empty name. The tap is ignored while a wheel that has entries
+ * has no position.
  */
 @Composable
 fun ThreeProvincePicker(
@@ -196,15 +190,30 @@
     val stateCity = rememberFWheelPickerState()
     val stateArea = rememberFWheelPickerState()
 
+    // Functions rather than values, so that the columns and the confirm lambda each read the wheel
+    // positions at the moment they run.
+    fun selectedProvince() =
+        province.value.getOrNull(stateProvince.indexWithin(province.value.size))
+    fun cityNames() = selectedProvince()?.cityList?.map { it.name }.orEmpty()
+    fun areaNames() = selectedProvince()?.cityList
+        ?.let { it.getOrNull(stateCity.indexWithin(it.size)) }
+        ?.areaList?.map { it.name }.orEmpty()
+
     Column(modifier) {
-        // Walks province, then city, then area by the three current indices to build the three
-        // names.
+        // The city and area names are taken from the same lists that their columns show.
         PickerTitleBar(
             title,
             cancelTxt,
             confirmTxt,
             onCancel
-        ) { onConfirm(province.value[stateProvince.currentIndex].name,province.value[stateProvince.currentIndex].cityList[stateCity.currentIndex].name,province.value[stateProvince.currentIndex].cityList[stateCity.currentIndex].areaList[stateArea.currentIndex].name) }
+        ) {
+            val provinceName = selectedProvince()?.name
+            val cityName = stateCity.nameIn(cityNames())
+            val areaName = stateArea.nameIn(areaNames())
+            if (provinceName != null && cityName != null && areaName != null) {
+                onConfirm(provinceName, cityName, areaName)
+            }
+        }
         Divider(color = grayAA)
         Row(Modifier.wrapContentHeight().fillMaxWidth()) {
 
@@ -214,70 +223,52 @@
                 }
             }
 
-            FVerticalWheelPicker(
-                stateProvince.let {
-                    if (it.currentIndex >= 0 && it.currentIndex < province.value.size) {
-                        province.value[it.currentIndex].cityList.size
-                    } else {
-                        0
-                    }
-                },
-                stateCity,
-                Modifier.weight(1f),
-                unfocusedCount = 2
-            ) { cityIndex ->
-                val index = stateProvince.currentIndex
-                if (index >= 0 && index < province.value.size &&
-                    cityIndex >= 0 && cityIndex < province.value[index].cityList.size
-                ) {
-                    Text(
-                        text = province.value[index].cityList[cityIndex].name,
-                        fontSize = 16.sp
-                    )
-                }
-            }
-
-            // The area count needs both outer indices in range: a selected city with 4 areas gives
-            // 4 items, and an out-of-range province or city index gives 0.
-            FVerticalWheelPicker(
-                stateProvince.let {
-                    if (it.currentIndex >= 0 && it.currentIndex < province.value.size) {
-                        val cityIndex = stateCity.currentIndex
-                        val cityList = province.value[it.currentIndex].cityList
-                        if (cityIndex >= 0 && cityIndex < cityList.size) {
-                            cityList[cityIndex].areaList.size
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                },
-                stateArea,
-                Modifier.weight(1f),
-                unfocusedCount = 2
-            ) { areaIndex ->
-                val provinceIndex = stateProvince.currentIndex
-                // Applies the same nested guards as the count above, so labels are only built for
-                // indices that exist in the current province and city.
-                if (provinceIndex >= 0 && provinceIndex < province.value.size) {
-                    val cityIndex = stateCity.currentIndex
-                    val cityList = province.value[provinceIndex].cityList
-                    if (cityIndex >= 0 && cityIndex < cityList.size &&
-                        areaIndex >= 0 && areaIndex < cityList[cityIndex].areaList.size) {
-                        Text(
-                            text = cityList[cityIndex].areaList[areaIndex].name,
-                            fontSize = 16.sp
-                        )
-                    }
-                }
-            }
-
-
-        }
-    }
-}
-
+            NameWheel(stateCity, Modifier.weight(1f)) { cityNames() }
+
+            // A selected city with 4 areas gives 4 items. A city index past the end of a shorter
+            // list counts as the last city, which is also the city that confirm reports.
+            NameWheel(stateArea, Modifier.weight(1f)) { areaNames() }
+
+
+        }
+    }
+}
+
+
+
+/**
+ * A wheel column whose entries depend on the columns to its left. The names are passed as a lambda
+ * so that the item count and every label are taken from the current selection.
+ */
+@Composable
+private fun NameWheel(
+    state: FWheelPickerState,
+    modifier: Modifier,
+    names: () -> List<String>,
+) {
+    FVerticalWheelPicker(names().size, state, modifier, unfocusedCount = 2) {
+        // An index that no longer fits the current names renders nothing.
+        val name = names().getOrNull(it)
+        if (name != null) {
+            Text(text = name, fontSize = 16.sp)
+        }
+    }
+}
+
+
+/**
+ * The wheel's index limited to the last of count entries. It is negative when there are no entries
+ * or the wheel has no position, so getOrNull then finds nothing.
+ */
+private fun FWheelPickerState.indexWithin(count: Int): Int = currentIndex.coerceAtMost(count - 1)
+
+
+/**
+ * The name to report for this wheel: empty when there is nothing to choose, null when there are
+ * names but the wheel has no position.
+ */
+private fun FWheelPickerState.nameIn(names: List<String>): String? =
+    if (names.isEmpty()) "" else names.getOrNull(indexWithin(names.size))
 
 
 /**
